When a one-time code fails verification, the error dialog always says that this is attempt 1 and that 4 attempts are left, however many times the user has already failed. The numbers look like a countdown but never move, so they mislead the user.

The dialog should show the real number of the failed attempt on the current screen, and the attempts left should go down from the same total of five, never below zero. The count should start again after a successful verification. The dialog for a failed resend should keep the numbers it shows today.

The verification error branch in OtpResponseHandler puts two literals into the dialog's bundle: attemptsLeft is 4 and currentAttempt is 1. The comment above them admits that nothing is counted, so each failure opens the dialog with the same numbers. A user who mistypes the code three times reads three times that this was the first attempt. The cause is simply that the handler remembers nothing between two calls of invoke.

The count therefore needs a home that outlives one response. OTPActivity creates the handler with action 0 once, when it starts observing viewModel.otpResponse, and every later verification result goes through that same instance. A private field in the handler is enough, and neither the constructor nor the activity has to change. I call it failedVerifications, because it counts exactly that and not every error the class sees.

The alternative that the code itself suggests is the preferences file, since the class already holds a SharedPreferences import. I decide against it. A stored count would carry over from one login to the next, and it would need its own rule for when it expires. The numbers describe what happens on this screen, so they should go away with the screen. Putting the count on OTPActivity would also work, but it would spread a detail of this dialog over a second class.

The two literals already imply a total: one attempt made and 4 left makes five. I keep that total as MAX_ATTEMPTS and derive attemptsLeft from it, so the first failure looks exactly as it does now. For the first error the present lines give currentAttempt 1 and attemptsLeft 4, and the new lines give 1 and 5 - 1 = 4. For a third error in a row the present lines still give 1 and 4, while the new lines give 3 and 2.

The fifth failure gives attemptsLeft 0, and a sixth would give -1 without a lower bound, so I clamp the value at zero with coerceAtLeast. currentAttempt keeps rising, because a sixth attempt really is the sixth. The handler refuses nothing at that point: it still opens the dialog and still sets onRetryClick, as it does for every other failure. Whether a code may still be tried is probably decided by the server, and I do not want a local counter to take over that decision.

The value 0 is new for AttemptsDialog as far as this handler is concerned, because it only ever passes 4 today. How the dialog presents 0 still has to be checked. This matters because the retry callback is what turns the verify button back on. If the dialog hides its retry action at zero, the user could be left with a disabled button.

A success has to reset the count, otherwise an old failure would be charged to a later verification on the same screen. I do this at the very start of the SuccessResult branch, before the headers are read. The reset then also covers a successful response that lacks the xcc-auth header. In that case the server has accepted the call, and the missing header is not a wrong code typed by the user.

The resend branch builds the same bundle with the same literals. I do not count there, since a failed resend is not a failed code. Resend results also go to a different handler instance, because OTPActivity and OtpClickListener each construct one with action 1, so a field would not give one reliable count for them. Both branches now get their dialog from createAttemptsDialog, and the resend branch passes a fixed 1, which yields the same 4 and 1 as today. The message, its "Unknown Error" fallback and the title move into that function unchanged. Each branch still sets its own onRetryClick, because the two callbacks differ.

Two limits are worth knowing. Every ErrorResult counts, so a network failure probably uses up a displayed attempt too; the branch has no separate case for it, and today's dialog also labels such an error as an attempt. Also, a recreated activity builds a new handler, so the count starts over. If the view model then delivers its last error again, the dialog shows attempt 1, which is what it shows today.

A test should send several ErrorResult values to one handler with action 0 and read the arguments of each dialog. The pairs of currentAttempt and attemptsLeft should run from 1 and 4 to 5 and 0, and a sixth failure should give 6 and 0. Another case should put a SuccessResult after two failures and expect the next error to give 1 and 4 again. For action 1, two errors in a row should both give 1 and 4, which pins down that the resend dialog does not change.

@@ -21,6 +21,10 @@
 import app.core.ErrorReporter
 
 class OtpResponseHandler(private val activity: OTPActivity, private val action: Int) : Function1<Any?, Unit> {
+    // Failed verifications in a row. OTPActivity keeps one handler for the verification flow, so
+    // the count lasts from one response to the next and ends with the screen.
+    private var failedVerifications = 0
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -32,6 +36,9 @@
                         activity.loadingDialog.showLoading()
                     }
                     is SuccessResult -> {
+                        // The code was accepted, even if the auth header turns out to be missing
+                        // below, so the next failure counts as the first one again.
+                        failedVerifications = 0
                         // A safe cast, so headers that are not a map produce a null authHeader and
                         // fall into the error-report branch.
                         val headers = response.headers as? Map<String, String>
@@ -61,17 +68,9 @@
                     }
                     is ErrorResult -> {
                         activity.loadingDialog.hideLoading()
-                        val message = response.responseMessage ?: "Unknown Error"
-                        val messageTitle = activity.resources.getString(R.string.login_error_message)
-                        val dialog = AttemptsDialog()
-                        val bundle = Bundle()
-                        // The attempt counts are fixed values, not counted, so each failure opens
-                        // the dialog with the same numbers.
-                        bundle.putInt("attemptsLeft", 4)
-                        bundle.putString("message", message)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
+                        // Every error counts as an attempt, whatever its cause.
+                        failedVerifications++
+                        val dialog = createAttemptsDialog(response, failedVerifications)
                         // Retrying only turns the verify button back on; the user has to tap
                         // verify again to resend the code.
                         dialog.onRetryClick = OtpSessionLambda(activity, 1)
@@ -89,15 +88,9 @@
                     }
                     is ErrorResult -> {
                         activity.loadingDialog.hideLoading()
-                        val message = response.responseMessage ?: "Unknown Error"
-                        val messageTitle = activity.resources.getString(R.string.login_error_message)
-                        val dialog = AttemptsDialog()
-                        val bundle = Bundle()
-                        bundle.putInt("attemptsLeft", 4)
-                        bundle.putString("message", message)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
+                        // A failed resend is not a failed code, so it is not counted and the
+                        // dialog always shows the numbers of a first attempt.
+                        val dialog = createAttemptsDialog(response, 1)
                         // The retry does nothing here because the resend path never turns any
                         // button off.
                         dialog.onRetryClick = {}
@@ -111,4 +104,26 @@
             else -> OTPActivity.handleState(activity, it as ApiResult)
         }
     }
+
+    // Builds the dialog for an error. failedAttempt is the number of this failure, starting at 1.
+    // The caller sets onRetryClick and shows the dialog, because the retry differs per flow.
+    private fun createAttemptsDialog(response: ErrorResult, failedAttempt: Int): AttemptsDialog {
+        val message = response.responseMessage ?: "Unknown Error"
+        val messageTitle = activity.resources.getString(R.string.login_error_message)
+        val dialog = AttemptsDialog()
+        val bundle = Bundle()
+        // Failures beyond the total keep showing zero attempts left, not a negative number.
+        bundle.putInt("attemptsLeft", (MAX_ATTEMPTS - failedAttempt).coerceAtLeast(0))
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", failedAttempt)
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    private companion object {
+        // The total that the dialog counts down from. It is only displayed; this handler does not
+        // refuse further attempts once it is used up.
+        const val MAX_ATTEMPTS = 5
+    }
 }
